A delivery entry only hands out its chosen days as a list, so any screen showing them has to build the text itself, and a plain join reads like "Lunes, Martes, Viernes". Let an entry supply its days as one natural phrase, with wording callers can localize.

Today the only way to get at the days is getDays(), which returns the list itself and leaves all wording to the caller. The address adapter does exactly that: it passes item.getDays() to TextUtils.join with a comma and a space. That gives a serviceable enumeration, but a single join token cannot treat the final day differently, so a sentence-like phrase needs extra index handling in every screen that wants one.

I want that handling next to the list it works on, as getDaysText(separator, lastSeparator). Both pieces of wording come from the caller because a model has no Context to resolve string resources, and hardcoding a conjunction would tie the entry to one language. I build on TextUtils.join and the text each day gives through toString(), the same basis as the adapter's join, so the day names stay consistent with it. That toString() really yields a display name still has to be checked in DaySelectedModel, though the adapter's use suggests it probably does.

Take three days whose text is Lunes, Martes and Viernes. Joining the list from getDays() with ", " gives "Lunes, Martes, Viernes"; the new method with ", " and " y " gives "Lunes, Martes y Viernes". With only Lunes, neither separator may appear and the result is "Lunes". With two days only lastSeparator is used, giving "Lunes y Martes", because the leading sublist holds one item.

An entry with no days, whether the list is null or empty, should give an empty string, which a text view can take directly. getDays() keeps returning the same list, so existing screens are unaffected until they opt in. Tests should pin down zero, one, two and three days plus the null list, and should confirm that the list is left untouched. They need a real TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,22 @@
         return days;
     }
 
+    /**
+     * Days as one phrase for display, each shown by its toString(). The separators come from the
+     * caller so they can be localized; lastSeparator is used only before the final day. Empty when
+     * there are no days.
+     */
+    public String getDaysText(String separator, String lastSeparator) {
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        int last = days.size() - 1;
+        if (last == 0) {
+            return String.valueOf(days.get(0));
+        }
+        return TextUtils.join(separator, days.subList(0, last)) + lastSeparator + days.get(last);
+    }
+
     public String getAlias() {
         return alias;
     }
